Screens that set up their toolbar through `initToolbar` can only give it a title. A second line, such as a date or a category under the headline, has to be set by the activity itself. It then does not get the font colour that the helper applies to the title, unless the activity repeats the colour lookup.

Please let `initToolbar` take an optional subtitle, shown in the same colour as the title. An empty subtitle should remove one that is already there. Calls that pass no subtitle must keep working and look as they do today.

`initToolbar` takes a title, a toolbar, the `homeasup` flag and an alpha value. The only text it writes is the title, which goes through the private `setToolbarTitle`. That function assigns `tb.title` and then sets the title colour to `R.color.colorFontDefault`. Nothing in the signature or in that function concerns the subtitle, although the toolbar widget has one.

An activity can of course assign `toolbar.subtitle` itself, but the text then takes whatever colour the toolbar's theme or style gives it, which is probably not `colorFontDefault`. To match the title, the activity would have to call `setSubtitleTextColor` and look up the colour as well. That lookup is the awkward part, because it branches on `Build.VERSION_CODES.M` to choose between the `getColor` call with a theme argument and the one without. The branch sits inside the `setTitleTextColor` call in a private function, so no other code can reuse it.

I therefore add a `subtitle` parameter to `initToolbar` and handle the colour in the helper. A separate public function for subtitles would also work, but each screen would then need two calls to set up one toolbar. Text and colour are already set together for the title, so the subtitle fits best in the same place. The version check moves into a small private function, `fontColor`, which both the title and the subtitle use. Copying the branch instead would leave two lookups that have to be kept in step.

The parameter is nullable and defaults to null, and null has to mean "do not touch the subtitle". An empty string as the default would be simpler to write, but it would erase a subtitle that a toolbar layout declares, and existing screens would change without asking for it. With null, neither the subtitle text nor its colour is set. An empty string stays a deliberate request: the toolbar then shows no subtitle line. The consequence is that a second `initToolbar` call without a subtitle keeps the one set by the first, so the KDoc needs to state the difference.

The position of the parameter matters too. Callers pass their arguments by position: the settings screen passes an empty title, its toolbar and `true`, and the news details screen passes a real title in the same way. Putting `subtitle` last, after `alpha`, leaves the meaning of all those arguments alone. Java code cannot use Kotlin default values, so any Java caller has to supply all five arguments today and would stop compiling once there are six. I do not know whether such a caller exists, but `@JvmOverloads` generates the five-argument form and settles the question at the cost of one annotation.

Take a call with the title "Season opener", `homeasup` true, alpha 255 and the subtitle "12 May". Under the present signature it does not compile, because there is no sixth parameter. The closest valid call leaves out "12 May" and produces a toolbar with the title alone. With the new parameter, the title is still "Season opener" in `colorFontDefault`, and `tb.subtitle` becomes "12 May" in that same colour. If the call stops after `true`, alpha is 255 and `subtitle` is null, so the subtitle branch is skipped and only the title is written, as now.

The subtitle is written straight after the title, before the toolbar is installed as the action bar. The comment at the top of the file describes that order for the title, and I see no reason to treat the second line differently. The comment itself has to mention the optional subtitle, since it lists what `initToolbar` writes.

One point still has to be checked on a device. A subtitle makes the toolbar lay out two lines of text, and a toolbar with a small fixed height could look cramped. This only concerns screens that start to pass a subtitle, so it belongs to the layouts of those screens and not to the helper.

A test should pin down three cases on a toolbar that already has a subtitle. Leaving the argument out must keep the existing text, passing "12 May" must replace it, and passing an empty string must leave no subtitle showing. A further check should compare the text colour of the title and the subtitle, ideally on one API level below 23 and one from 23 upwards, because `fontColor` takes a different branch on each side. The title should have the same text and colour in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Sets up an activity's toolbar as its action bar and slides it in or out. initToolbar clears the
- * activity title, writes the title onto the toolbar and then installs it, optionally with an up
- * button. It also picks the header image by app mode and sets its opacity. showToolbar and
- * hideToolbar animate the toolbar's vertical translation and at the same time switch the system
+ * activity title, writes the title and an optional subtitle onto the toolbar and then installs it,
+ * optionally with an up button. It also picks the header image by app mode and sets its opacity.
+ * showToolbar and hideToolbar animate the toolbar's vertical translation and at the same time switch the system
  * bars through ViewHelper, so hiding the toolbar also enters immersive mode.
  */
 package at.dordanix.android.Helpers
@@ -21,12 +21,28 @@
     /**
      * The alpha, from 0 to 255, is scaled to the ImageView opacity from 0 to 1,
      * so the default of 255 gives full opacity.
+     *
+     * The subtitle is shown below the title in the same font color. With the default of null the
+     * toolbar keeps the subtitle it already has, for example one from its layout. An empty string
+     * removes it.
      */
-    fun initToolbar(act: AppCompatActivity, title: String, tb: Toolbar, homeasup: Boolean = false, alpha:Int = 255) {
+    @JvmOverloads
+    fun initToolbar(
+        act: AppCompatActivity,
+        title: String,
+        tb: Toolbar,
+        homeasup: Boolean = false,
+        alpha: Int = 255,
+        subtitle: String? = null
+    ) {
 
         act.title = ""
 
         setToolbarTitle(act, tb, title)
+
+        if (subtitle != null) {
+            setToolbarSubtitle(act, tb, subtitle)
+        }
 
         // The up-button flags below go through supportActionBar, which only refers to this toolbar
         // once it has been installed here.
@@ -70,14 +86,25 @@
     private fun setToolbarTitle(act: AppCompatActivity, tb: Toolbar, title: String) {
 
         tb.title = title
+        tb.setTitleTextColor(fontColor(act))
+    }
+
+    private fun setToolbarSubtitle(act: AppCompatActivity, tb: Toolbar, subtitle: String) {
+
+        tb.subtitle = subtitle
+        tb.setSubtitleTextColor(fontColor(act))
+    }
+
+    /**
+     * The font color shared by the toolbar's title and subtitle.
+     */
+    private fun fontColor(act: AppCompatActivity): Int {
         // API 23 and later take a theme argument, here null; older versions use the
         // single-argument call.
-        tb.setTitleTextColor(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                act.resources.getColor(R.color.colorFontDefault, null)
-            else
-                act.resources.getColor(R.color.colorFontDefault)
-        )
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            act.resources.getColor(R.color.colorFontDefault, null)
+        else
+            act.resources.getColor(R.color.colorFontDefault)
     }
 
 }
